When an XPath number is turned into a string, the result is whatever the general-purpose double formatter produces. XPath's string() rules differ from that: NaN must read "NaN", infinities must read "Infinity" or "-Infinity", negative zero must read "0", and very large or very small values must never use exponent notation. Scripts comparing such strings can therefore get unexpected results. The conversion should follow the XPath rules.

The number branch of the constructor, case 0, unboxes the value to a double and hands it straight to DoubleExtensions.toString with the invariant culture. The invariant culture fixes the decimal separator, but the formatter still decides everything else. XPath 1.0 defines the string value of a number precisely. NaN is "NaN". Positive and negative zero are both "0". Infinities are "Infinity" and "-Infinity". Every other value is a plain decimal with no exponent part. A general formatter probably switches to exponent form at large or small magnitudes and may print negative zero with its sign, so the string the holder returns can differ from what an XPath engine is required to produce.

I want a small private static helper that applies the XPath rules and is called from case 0. It checks NaN and infinity with Double.isNaN and Double.isInfinite and returns the spec spellings, and it maps any zero to "0". The comparison number == 0 is true for -0.0 as well, so one check covers both signs. For finite non-zero values I still call DoubleExtensions.toString with the invariant culture, because its choice of significant digits is what the holder has always produced. Only when that text contains an exponent marker do I rewrite it, passing it through java.math.BigDecimal and calling stripTrailingZeros().toPlainString(). BigDecimal parses forms such as "1E+21" or "1.5E-05" directly and expands them without losing or inventing digits. The code itself suggests another route: format every number myself with BigDecimal.valueOf. I reject that because it would stop using the formatter that gives callers the digits of ordinary values such as 0.1 or 2.5 today. Keeping the existing formatter for the common case limits the change to the cases the spec actually forbids.

Some examples. For 2.5 the text has no exponent and comes back unchanged as "2.5". For -0.0 the new lines give "0", where the old line gave whatever the formatter prints for negative zero, probably "-0". For 1e21 the formatter probably yields "1E+21". The new lines turn that into "1000000000000000000000", and 1.5e-5 becomes "0.000015". NaN and both infinities now get fixed spellings instead of depending on culture symbols.

There are some edge cases. Extreme magnitudes such as 1e308 expand into very long digit strings, but the spec requires exactly that. I check for both 'E' and 'e' so a lowercase exponent from the formatter is handled too. The string, boolean and node-set branches stay untouched, and so does the type error in the default branch. The import for BigDecimal has to be added. The comment in case 0 mentions only the decimal separator, so I extend it to say the helper applies the XPath number rules.

A test should pin down "NaN", "Infinity", "-Infinity", "0" for -0.0, "2.5" unchanged, and a plain expansion of 1e21 and 1.5e-5 with no 'E' left in the output.

@@ -13,6 +13,8 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.Xml.XPathNodeIterator;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.math.BigDecimal;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -48,9 +50,9 @@
     StringValueHolder(Object value, int realResultType) {
         switch (realResultType) {
             case 0:
-                // Formatting with the invariant culture keeps the decimal separator independent of
-                // the current locale, so 2.5 becomes "2.5" rather than "2,5".
-                this.value = DoubleExtensions.toString(Operators.unboxing(value, double.class).doubleValue(), CultureInfo.getInvariantCulture());
+                // formatNumber applies the XPath string() rules for numbers and formats with the
+                // invariant culture, so 2.5 becomes "2.5" rather than "2,5".
+                this.value = formatNumber(Operators.unboxing(value, double.class).doubleValue());
                 return;
             case 1:
                 this.value = (String) value;
@@ -74,4 +76,26 @@
                 return;
         }
     }
+
+    /**
+     * Converts a number to a string as XPath string() requires: "NaN", "Infinity", "-Infinity",
+     * "0" for both zeros, and otherwise a plain decimal without an exponent part.
+     */
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(number)) {
+            return number > 0 ? "Infinity" : "-Infinity";
+        }
+        if (number == 0) {
+            return "0";
+        }
+        String text = DoubleExtensions.toString(number, CultureInfo.getInvariantCulture());
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        // Exponent notation is not allowed, so "1E+21" becomes "1000000000000000000000".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
